Saved aspiration tables can only be removed one at a time. Each removal goes through its own popup, then reloads the list and shows its own message, which is tedious for a user clearing out many old drafts. Let users tick several tables and delete them together, with one list reload and one message at the end. If some deletions fail, say how many succeeded and how many failed, and keep the failed tables ticked so they can be retried. Tables that are gone from the list must not stay ticked. Single deletion keeps its present behaviour and messages.

Deletion today is built around one table. When a delete succeeds, the handler sets currentDeleteAspiration to null, calls refresh() and shows "删除成功". The screen passes it one aspirationId at a time. For one table that is fine. For five drafts it means five confirmations, five refreshes and five toasts, because nothing here remembers more than the single table the popup is about.

What is missing is a set of ticked ids and an operation that works on the whole set. I keep the set in its own StateFlow next to uiState instead of putting it in the UI state object. The popup fields there each describe one table for one dialog, while the ticked ids live longer and are also changed by list loading. The screen can collect the new flow when it grows checkboxes, and what it collects today is untouched. Ids are enough, since the repository's delete takes an id. The screen unwraps aspirationId with a safe call, so it is probably nullable, and a table without an id simply cannot be ticked.

The tempting shortcut is to call the existing deleteAspiration once per ticked id. That would start several independent coroutines, each refreshing and showing a toast by itself, which is exactly the noise I want to avoid, and none of them could report a total. So the bulk operation runs the deletes one after another in a single coroutine, collects the ids that did not end in Success, and reports once. This relies on each delete flow completing, as a one-shot request probably does; that is worth checking in the repository.

The ticks are taken and cleared before the work starts. If the user taps the button twice, the second call finds an empty set and returns, so the same ids are not sent twice. When the loop ends, the failed ids are added back to whatever is ticked by then, so anything ticked during the run survives. The refresh happens only if at least one table was actually deleted, in line with the single delete refreshing on success.

The ticks must also follow the list. When a load succeeds, I intersect them with the ids just loaded, which drops tables that have disappeared, for instance because they were deleted on another device. The load call passes no page, so I treat each result as the full list; if it ever becomes paged, this intersection would wrongly untick tables on other pages. I do it only in the Success branch. An Error branch that yields an empty list must not wipe the user's choice just because the network dropped.

Single deletion needs one small addition: on success it also unticks that id. The refresh would normally do this, but if that reload fails, a deleted table would stay ticked and the next bulk delete would try it again.

Take ticked ids "a", "b" and "c", where "b" fails. Under the present lines that is three separate deletes, with two refreshes and a "删除成功" for each of "a" and "c". Under the new lines there is one refresh and one toast, "已删除2项，1项删除失败", and "b" alone is ticked again, provided the reloaded list still contains it. If all three succeed, the toast is "删除成功" and nothing stays ticked. If all three fail, there is no refresh, the toast reads "已删除0项，3项删除失败" and all three are ticked again.

Tests with a fake repository should pin down that mixed case, the single refresh, and a second call made while the first is still running. They should also cover a failed load leaving the ticks alone, a successful load dropping a vanished id, and a single delete unticking its table. Ticking the same table twice should leave it unticked, and a bulk delete with nothing ticked should do nothing at all, not even show a toast.

@@ -44,6 +44,10 @@
 ) : BaseListViewModel<AspirationItemCloud>() {
   private val _uiState = MutableStateFlow(MyAspirationViewModelUiState())
   val uiState: StateFlow<MyAspirationViewModelUiState> = _uiState.asStateFlow()
+
+  // 批量删除时已勾选的志愿表id
+  private val _selectedAspirationIds = MutableStateFlow<Set<String>>(emptySet())
+  val selectedAspirationIds: StateFlow<Set<String>> = _selectedAspirationIds.asStateFlow()
 
   init {
     viewModelScope.launch {
@@ -71,6 +75,9 @@
       when (loadingState) {
         is LoadingState.Success -> {
           result = loadingState.data
+          // Untick tables that are no longer in the list. A failed load leaves the ticks alone.
+          val loadedIds = result.mapNotNull { it.aspirationId }.toSet()
+          _selectedAspirationIds.update { it intersect loadedIds }
         }
         is LoadingState.Error -> {
           showToast(loadingState.message)
@@ -101,6 +108,47 @@
 
   fun hideExportPopup() {
     _uiState.update { it.copy(currentExportAspiration = null) }
+  }
+
+  // 勾选或取消勾选志愿表
+  fun toggleSelection(aspiration: AspirationItemCloud) {
+    val id = aspiration.aspirationId ?: return
+    _selectedAspirationIds.update { if (id in it) it - id else it + id }
+  }
+
+  fun clearSelection() {
+    _selectedAspirationIds.update { emptySet() }
+  }
+
+  // 批量删除已勾选的志愿表
+  fun deleteSelectedAspirations() {
+    val ids = _selectedAspirationIds.value
+    if (ids.isEmpty()) return
+    // Cleared before the work starts, so a second tap does not send the same ids again.
+    clearSelection()
+    viewModelScope.launch {
+      val failedIds = mutableListOf<String>()
+      ids.forEach { id ->
+        var deleted = false
+        aspirationRepository.deleteAspiration(id).collect { loadingState ->
+          deleted = loadingState is LoadingState.Success
+        }
+        if (!deleted) {
+          failedIds.add(id)
+        }
+      }
+      // Failed tables are ticked again so that the user can retry them.
+      _selectedAspirationIds.update { it + failedIds }
+      val deletedCount = ids.size - failedIds.size
+      if (deletedCount > 0) {
+        refresh()
+      }
+      if (failedIds.isEmpty()) {
+        showToast("删除成功")
+      } else {
+        showToast("已删除${deletedCount}项，${failedIds.size}项删除失败")
+      }
+    }
   }
 
   // 在浏览器中打开志愿表导出链接
@@ -139,6 +187,8 @@
           is LoadingState.Success -> {
             // The selection is cleared only on success; on error, currentDeleteAspiration is kept.
             _uiState.update { it.copy(currentDeleteAspiration = null) }
+            // Untick the deleted table here too, in case the reload below fails.
+            _selectedAspirationIds.update { it - aspirationId }
             // 删除成功后重新获取列表
             refresh()
             showToast("删除成功")
